When a card's expirationDate is more than about 68 years away from the device clock, the remaining-time calculation overflows. A far-future expiry can be reported as zero seconds left and rated EXPIRED, and a very old expiry can appear to have time left. The percentage can also turn negative when maxAllowedTime is very small compared with the time left. Such cards must be rated by their real remaining time. cardRemainingSeconds and cardPercentStatusByHundred should keep returning Int and report the largest Int when the true value does not fit. Results for ordinary dates must stay as they are.

The weak point is the narrowing in cardRemainingSeconds. It subtracts fechaActual from fechaLimite in Long, divides by 1000, and immediately calls toInt(). In Kotlin, toInt() on a Long keeps the low 32 bits and never fails, so any difference above 2147483647 seconds, roughly 68 years, silently becomes another number. The check for a positive value comes afterwards, so it judges the wrapped number and not the real one.

A concrete case shows the effect. Suppose the clock reads 1750000000000 and expirationDate is 4102444800000, the start of the year 2100. The real difference is 2352444800 seconds. Today toInt() turns that into -1942522496, the clamp turns the negative value into 0, and cardRemainingSeconds returns 0. checkTimeLimit takes its time from that same function, and by its own comment a clamped zero is rated EXPIRED. A card that is valid for decades is therefore treated as finished.

The opposite direction is also wrong. If expirationDate lies more than 2147483648 seconds before the clock, the negative difference can wrap to a positive Int, and the clamp lets it through. An expirationDate of 0 would reach that point once the device clock passes January 2038. A card that expired long ago would then appear to have time left, which is worse than an early expiry because it lets an invalid state look usable.

The percentage has a second narrowing of its own. The 100L in cardPercentStatusByHundred protects the product, but the quotient is still converted with toInt(). With 2000000000 seconds left, which does fit in an Int, and a maxAllowedTime of 60, the quotient is 3333333333 and the function returns -961633963. Correcting only the seconds would leave this case broken, so both conversions need attention.

I want one calculation that stays in Long, with the conversion to Int happening only where a public function has to return one. So I move the clock reading, the subtraction and the zero clamp into secondsUntilExpiration, which returns Long. cardRemainingSeconds becomes a thin wrapper that limits the result to Int.MAX_VALUE and then converts it. For the year 2100 example it returns 2147483647 instead of 0.

The smaller option is to cap the value inside cardRemainingSeconds and leave the other functions calling it. That repairs the common symptom, but it feeds a capped number into later arithmetic. The percentage would be computed from 2147483647 seconds and not from 2352444800, and checkTimeLimit would compare a capped value with a limit that is already a Long. With a maxAllowedTime of 2147483647, the capped value would equal the limit and be rated THRESHOLD even when more time is left. Using the Long value in both places avoids this.

Changing the return type of cardRemainingSeconds to Long would be the most direct way to express the range, but it is a public function and other code may store its result in an Int. The callers I know of branch on the state classes or cast to WithTravelConstraints to read travelConstraints.draviTra, and none of that is affected here. Screens that show the time left probably use the two Int functions, so I keep both signatures and document the upper limit in their KDoc.

For the zero clamp I compare the dates directly: if fechaLimite is greater than fechaActual the computed seconds are returned, otherwise 0L. Testing the sign of the difference would nearly always agree, but an expirationDate close to Long.MIN_VALUE makes the subtraction itself wrap to a large positive number. The date comparison does not have that weakness. With any clock after 1970 fechaActual is positive, so subtracting it from a later date cannot overflow either.

Ordinary values come out exactly as before. An expiry 90500 ms ahead still gives 90, and one 500 ms in the past still gives 0. An expiry 500 ms ahead also remains 0, because the division truncates, so the last partial second keeps counting as expired. In the percentage, 1800 seconds left of 3600 is still 50, and a maxAllowedTime of zero or less still yields 0. Values above 100 are already possible when more than maxAllowedTime is left, and I do not cap them at 100, because that would alter results that are valid today.

The multiplication by 100 needs a check now that secondsLeft can be much larger than an Int. The value comes from a Long divided by 1000, so it is at most Long.MAX_VALUE / 1000, and multiplying that by 100 still fits in a Long. For the year 2100 example with a maxAllowedTime of 3600, the function returns 65345688 where it returns 0 today. Only the final quotient has to be limited before the conversion.

The helper has to be protected and not private, because checkTimeLimit lives in the subclass Usable and calls it through its usable parameter. The three logging helpers take the seconds as Int, so those parameters become Long. The cardRemainingSeconds log block moves into the helper along with the calculation, which means each calculation still writes it exactly once and the percentage call still logs two blocks. That block then shows the full number of seconds even where the public function returns the capped one. The comments that credit cardRemainingSeconds with the clamp and the logging have to name the helper.

Tests should pin an expiry about 75 years ahead, expecting Int.MAX_VALUE seconds, a positive percentage and no EXPIRED rating from the time check. They should also cover an expirationDate of Long.MIN_VALUE giving 0, and roughly 2000000000 seconds left with a maxAllowedTime of 60 giving Int.MAX_VALUE as the percentage. Since the code reads Date() directly, ordinary cases need an expiry relative to the current time and a tolerance of a second or so. A check through resolveNewStatus would also need a valid token with enough trips, and how to build one still has to be checked.

@@ -86,16 +86,20 @@
 
                 /**
                  * Gives the remaining time as a whole-number percentage of maxAllowedTime,
-                 * truncated toward zero.
+                 * truncated toward zero. It can go above 100 when more than maxAllowedTime is left,
+                 * and a percentage too large for an Int is reported as Int.MAX_VALUE.
                  */
                 fun cardPercentStatusByHundred(): Int {
-                    val secondsLeft = cardRemainingSeconds()
+                    val secondsLeft = secondsUntilExpiration()
                     val secondsTotal = travelConstraints.maxAllowedTime.toLong()
                     // A maxAllowedTime of zero or less yields 0 instead of dividing by zero; with
-                    // 1800 seconds left of 3600 the result is 1800 * 100 / 3600 = 50, and the 100L
-                    // keeps the product in Long range.
-                    val intPercentPorCien = if (secondsTotal > 0) (secondsLeft * 100L / secondsTotal).toInt() else 0
-                    // A single call logs two blocks, because cardRemainingSeconds has already
+                    // 1800 seconds left of 3600 the result is 1800 * 100 / 3600 = 50. The product
+                    // stays in Long range, because secondsLeft is at most Long.MAX_VALUE / 1000.
+                    val percentPorCien = if (secondsTotal > 0) secondsLeft * 100L / secondsTotal else 0L
+                    // A tiny maxAllowedTime can push the quotient past the Int range, so it is
+                    // limited before the conversion instead of wrapping to a negative number.
+                    val intPercentPorCien = percentPorCien.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    // A single call logs two blocks, because secondsUntilExpiration has already
                     // logged its own.
                     logCardPercentStatusByHundred(secondsLeft, secondsTotal, intPercentPorCien)
                     return intPercentPorCien
@@ -103,16 +107,28 @@
 
                 /**
                  * Reads the device clock on every call, so two calls moments apart can return
-                 * different values.
+                 * different values. More seconds than an Int can hold are reported as
+                 * Int.MAX_VALUE.
                  */
                 fun cardRemainingSeconds(): Int {
+                    return secondsUntilExpiration().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
+
+                /**
+                 * Gives the whole seconds left before expirationDate, or zero at or past expiry.
+                 * The value stays a Long, so an expiry more than 68 years away from the device
+                 * clock does not wrap around.
+                 */
+                protected fun secondsUntilExpiration(): Long {
                     val fechaActual = Date().time
                     val fechaLimite = travelConstraints.expirationDate
                     // Millisecond difference divided by 1000 truncates toward zero: an expiry
                     // 90,500 ms ahead gives 90, and one 500 ms past gives 0.
-                    val remainingSeconds = ((fechaLimite - fechaActual) / 1000).toInt()
-                    // Negative remaining time is reported as zero
-                    val remainingSecondsToReturn = if (remainingSeconds > 0) remainingSeconds else 0
+                    val remainingSeconds = (fechaLimite - fechaActual) / 1000
+                    // Negative remaining time is reported as zero. The dates are compared directly,
+                    // because the difference itself wraps to a positive number when expirationDate
+                    // is close to Long.MIN_VALUE.
+                    val remainingSecondsToReturn = if (fechaLimite > fechaActual) remainingSeconds else 0L
                     logCardRemainingSeconds(fechaActual, fechaLimite, remainingSeconds, remainingSecondsToReturn)
                     return remainingSecondsToReturn
                 }
@@ -121,7 +137,7 @@
                  * Only builds a framed multi-line text block and logs it at verbose level; it
                  * changes no state.
                  */
-                private fun logCardPercentStatusByHundred(secondsLeft: Int, secondsTotal: Long, intPercentPorCien: Int) {
+                private fun logCardPercentStatusByHundred(secondsLeft: Long, secondsTotal: Long, intPercentPorCien: Int) {
                     val message = " \n" + "  \n" + "===============================" + "\n" +
                             "   cardPercentStatusByHundred  " + "\n" +
                             "===============================" + "\n" +
@@ -133,7 +149,7 @@
                     Logger.verbose(message)
                 }
 
-                private fun logCardRemainingSeconds(fechaActual: Long, fechaLimite: Long, remainingSeconds: Int, remainingSecondsToReturn: Int) {
+                private fun logCardRemainingSeconds(fechaActual: Long, fechaLimite: Long, remainingSeconds: Long, remainingSecondsToReturn: Long) {
                     val message = "\n" + "\n" +
                             "=====================================" + "\n" +
                             "         cardRemainingSeconds        " + "\n" +
@@ -208,10 +224,11 @@
 
                     // Rates the seconds left against maxAllowedTime itself: with maxAllowedTime
                     // 3600, 4000 seconds left is ENABLED, while 3600 or 120 is THRESHOLD. Because
-                    // cardRemainingSeconds clamps to zero, any time at or past expiry lands in
-                    // EXPIRED.
+                    // secondsUntilExpiration clamps to zero, any time at or past expiry lands in
+                    // EXPIRED. Both sides are compared as Long, so a far-off expiry is rated by its
+                    // real distance and not by the capped Int of cardRemainingSeconds.
                     private fun checkTimeLimit(usable: Usable): ThresholdParameterStatus {
-                        val timeToCheck = usable.cardRemainingSeconds()
+                        val timeToCheck = usable.secondsUntilExpiration()
                         val fechaLimite = usable.travelConstraints.expirationDate
                         val remainingSecondsLimit = usable.travelConstraints.maxAllowedTime.toLong()
                         val result = when {
@@ -228,7 +245,7 @@
                         return result
                     }
 
-                    private fun logCheckTimeLimit(timeToCheck: Int, fechaLimite: Long, remainingSecondsLimit: Long, status: ThresholdParameterStatus) {
+                    private fun logCheckTimeLimit(timeToCheck: Long, fechaLimite: Long, remainingSecondsLimit: Long, status: ThresholdParameterStatus) {
                         val message = " \n" + "  \n" + "====================================" + "\n" +
                                 "           checkTimeLimit()         " + "\n" +
                                 "====================================" + "\n" +
